When the App page test breaks in its early steps, the failures say very little. If the requested pager page is not among the pager's children, the test dies later with a bare NullPointerException. If fewer than seven apps are picked on the add page, it reports only "expected 7 but was N". Failures should say which pages the pager held and which rows the add list showed.

The page helper sets the pager's current item, idles the looper, and then walks the pager's children looking for the grid whose AppAdapter reports the requested getPagePosi. If none matches, it returns null, and its own comment says so. Every use of it dereferences the result straight away, for example first.getAdapter().getCount(). A missing page therefore turns into a NullPointerException one line later. The exception names neither the page that was wanted nor the pages that were there. Take the state right after start, where only the add tile exists and there is one page. A call of page(main, 1) has setCurrentItem clamp the pager to item 0. The helper then finds only page 0, returns null, and the test fails with an NPE.

I want the helper to fail at the point where it knows what went wrong. While it walks the children, it can record the getPagePosi of each grid it passes. If none matches, it throws an AssertionError that names the requested index, the positions it saw, the pager's current item and the adapter's page count. In the example above that reads as App page 1 not among the children, holding pages [0], current item 0 of 1. I use AssertionError instead of JUnit's fail so that no new import is needed. It is also what JUnit's assertions throw, so the runner reports it as an ordinary test failure, and the unreachable return null disappears. The helper's comment currently says the result is null when the page is missing. That becomes false, so I rewrite it to describe the failure.

Returning null and letting each caller assert non-null would be the other option. All the callers would then have to repeat the same check, and none of them has the list of held positions to report. The helper is the only place that does.

The second weak spot is the add-page loop. It clicks every row whose label starts with "App " and then asserts picked equals 7. If the RecyclerView laid out fewer rows, or the package manager's labels came back differently, the failure says only expected:<7> but was:<5>. I collect every row label the loop reads, picked or not, and put them in the assertion's message together with the adapter's item count. That tells a row that was never laid out apart from an app that never appeared. The adapter may be null if none was set on the list, so the count falls back to 0 rather than throwing while the message is built. The label is read once into a local and used for both the message and the existing startsWith test, so the picking behaves exactly as before.

Neither change loosens a check. The expected value 7 and the comparison stay the same, and the missing-page case goes from an incidental NPE to an explicit assertion failure. On the passing path nothing changes. The helper still measures and lays out the matching grid and returns it, and the loop still clicks the same seven rows.

@@ -95,10 +95,12 @@
 	/** The grid of one App page, as the pager holds it. */
 	private static GridView page(Activity main, int index) {
 		// The pager holds only some pages as children, so the one whose adapter reports the
-		// requested position is searched for. The result is null if that page is not among them.
+		// requested position is searched for. If that page is not among them, the test fails
+		// with the positions the pager does hold, its current item and its page count.
 		ViewPager pager = main.findViewById(R.id.qd_frag_app_vp);
 		pager.setCurrentItem(index);
 		idle();
+		StringBuilder held = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = pager.getChildAt(i).findViewById(R.id.qd_frag_page_app_gv);
 			if (((AppAdapter) grid.getAdapter()).getPagePosi() == index) {
@@ -108,8 +110,14 @@
 				grid.layout(0, 0, 1080, 1500);
 				return grid;
 			}
-		}
-		return null;
+			if (held.length() > 0) {
+				held.append(", ");
+			}
+			held.append(((AppAdapter) grid.getAdapter()).getPagePosi());
+		}
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		throw new AssertionError("App page " + index + " is not among the pager's children; they hold pages ["
+				+ held + "], current item " + pager.getCurrentItem() + " of " + pages);
 	}
 
 	@Test
@@ -132,16 +140,25 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
 		int picked = 0;
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View item = list.getChildAt(i);
+			String label = ((TextView) item.findViewById(R.id.qd_item_add_app_tv)).getText().toString();
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(label);
 			// Only rows labelled "App " are picked, which skips any other launcher entries the
 			// phone lists.
-			if (((TextView) item.findViewById(R.id.qd_item_add_app_tv)).getText().toString().startsWith("App ")) {
+			if (label.startsWith("App ")) {
 				item.performClick();
 				picked++;
 			}
 		}
-		assertEquals(7, picked);
+		// The message lists every row the add page laid out and the adapter's item count, so a
+		// row that was not laid out can be told apart from an app the list never showed.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertEquals("add page rows [" + labels + "] of " + rows, 7, picked);
 		TextView done = rightOf(main, R.id.qd_frag_add_app_title);
 		// The done button's text is the wanchengcount string formatted with the picked count of 7.
 		assertEquals(main.getString(R.string.wanchengcount, 7), done.getText().toString());
